The folder screen forgets where the user was. After scrolling down a long list of folders, opening one and going back, the list starts at the top again, so browsing several neighbouring folders means scrolling down each time. The same happens when a new scan finishes while the folders show. If the system destroys and recreates the screen while a folder is open, that folder is closed and the user lands on the folder list. The screen should keep its place in all these cases, and fall back to the folder list when the open folder no longer exists.

The screen uses one recycler, `rv_folder`, for its folder list, and `showFolders` puts that list up by assigning `rv_folder.adapter = folderAdapter`. Assigning an adapter makes a RecyclerView drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing in `showFolders` puts the earlier position back, so every call to it also sends the list to the top.

It is called in three situations: once in `onCreate`, from `onBackPressed` when `folderOpened` is set, and from `onScanningFolderDone` when no folder is open. The first is harmless because the list is still empty. The second is the one a user feels most, and the third moves the list under the user's finger if a scan is ever run again. `loader` overrides something in the base class, so the base probably does call it at other times, though that still has to be checked.

The second half of the problem is recreation. `folderOpened` starts as null and `onCreate` takes nothing from `savedInstanceState` between setting up the recycler and calling `showFolders`. When the activity is destroyed and built again, by a rotation or after the process is reclaimed, the open folder is simply gone. Whether a rotation gets that far depends on the manifest, which I would check, but process death does so in any case.

Take 40 folders with the one at index 25 at the top of the screen. Tapping it sets `folderOpened`, back calls `showFolders`, the adapter is assigned and the list shows index 0. With the new lines, `onFolderClick` first calls `keepListPlace`, which stores the layout manager's state with anchor 25 in `folderListState`, and `showFolders` hands that state back after assigning the adapter. The next layout starts at index 25 with the same offset.

For recreation, take the folder `/sdcard/Music` open with its song at index 12 on top. At present the new instance shows the folder title and, once the scan is done, the folders. With the new lines the path and both list states go into the bundle. When the scan finishes, the entry in `lstFolder` with that path is found, `openFolder` shows its songs, and `songListState` brings index 12 back. Going back from there still returns to the old place among the folders, because `folderListState` has travelled along.

I use the layout manager's own saved state rather than a bare position from `findFirstVisibleItemPosition`. The state also carries the pixel offset, so a row that is half scrolled off stays that way, and it is already a `Parcelable` that fits into the bundle. A second recycler for the songs would keep the folder list alive on back, but it needs a layout change and would not help with recreation at all.

Android does save the scroll state of a view with an id by itself, but that does not rescue this screen. The folders arrive from a scan after `onCreate`, so the first layout most likely runs on an empty list and uses the restored state up with nothing to apply it to. That is why I hold the state in a field and apply it again when the scan result is shown, instead of relying on the view.

Only the path of the open folder is saved, not the `Folder` itself. I do not want to assume that the model can be put in a bundle, and its count could be out of date by the time it is restored. Looking it up in the fresh scan gives a current object. It also settles the case where the folder has been deleted or emptied meanwhile: no entry matches, `reopened` is null and `showFolders` runs as it does today.

The delicate moment is the time between `onCreate` and the end of the first scan. `lstFolder` is empty then, and asking the layout manager for its state would overwrite a good restored place with an invalid one. So `keepListPlace` leaves `folderListState` alone while there are no folders. For the same reason `onSaveInstanceState` writes `folderPathToReopen` when `folderOpened` is null, so a second recreation before the scan ends still knows which folder to open. Back during that short wait leaves the screen, since no folder is open yet; I accept that.

In `onScanningFolderDone` the place has to be noted before `lstFolder` is cleared, otherwise a later scan would record it against the changed list. If such a scan brings fewer folders and the held index is past the end, `LinearLayoutManager` ignores the anchor and starts at the top, which is a sensible fallback. If a folder is open when a later scan finishes, its songs stay up just as they do now.

A tap and a reopening must differ, which is why I split `openFolder` out of `onFolderClick`. A tap notes the folder list's place and shows the songs from the start, so scrolling in one folder never leaks into the next. Only the reopening applies `songListState`. `onFolderClick` and `showFolders` keep their names and signatures, and the offline music fragment that starts this activity with a plain intent needs nothing new, since a fresh start has a null bundle.

A test should scroll the folders, open one, go back and check the first visible position, then do the same with a second scan while the folders show. With `ActivityScenario.recreate()` it should check that the open folder's name is in the toolbar and its songs keep their position, and that back then lands on the old folder position. Two more cases are worth pinning down: recreating twice before the scan result arrives, and recreating when the saved path is missing from the scan, where the folder list must show.

@@ -1,6 +1,7 @@
 package com.allenor.musicplayer.ui.activity.folder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,19 @@
      * The folder whose songs are shown; null while the folders show.
      */
     var folderOpened: Folder? = null
+    /**
+     * The path of the folder to open again once the folders are scanned, after the screen was
+     * destroyed and created again; null when there is none.
+     */
+    private var folderPathToReopen: String? = null
+    /**
+     * Where the folder list is scrolled to, held while a folder's songs take its place.
+     */
+    private var folderListState: Parcelable? = null
+    /**
+     * Where the songs of the open folder are scrolled to, held to reopen the folder there.
+     */
+    private var songListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,11 @@
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         rv_folder.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_folder.setHasFixedSize(true)
+        if (savedInstanceState != null) {
+            folderPathToReopen = savedInstanceState.getString(KEY_FOLDER_PATH)
+            folderListState = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE)
+            songListState = savedInstanceState.getParcelable(KEY_SONG_LIST_STATE)
+        }
         showFolders()
         bindSongList(lstSong)
         loader()
@@ -70,11 +89,20 @@
     }
 
     override fun onScanningFolderDone(folders: ArrayList<Folder>) {
+        keepListPlace()
         lstFolder.clear()
         lstFolder.addAll(folders)
         folderAdapter.notifyDataSetChanged()
+        // A folder that is gone since the screen was destroyed is not found; the folders show then.
+        val reopened = lstFolder.find { it.path == folderPathToReopen }
+        folderPathToReopen = null
         if (folderOpened == null) {
-            showFolders()
+            if (reopened != null) {
+                openFolder(reopened)
+                restoreListPlace(songListState)
+            } else {
+                showFolders()
+            }
         }
     }
 
@@ -82,10 +110,39 @@
         folderOpened = null
         mToolbar.title = getString(R.string.allenor_tit_folder)
         rv_folder.adapter = folderAdapter
+        restoreListPlace(folderListState)
         tvEmpty.visibility = if (lstFolder.size > 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Notes where the list that shows is scrolled to. Until the folders are scanned their list is
+     * empty and has no place to note, so the one held stays.
+     */
+    private fun keepListPlace() {
+        val state = rv_folder.layoutManager?.onSaveInstanceState()
+        if (folderOpened != null) {
+            songListState = state
+        } else if (lstFolder.size > 0) {
+            folderListState = state
+        }
+    }
+
+    /**
+     * Scrolls the list back to a noted place; to be called after its adapter is set, which
+     * sends the list to the top.
+     */
+    private fun restoreListPlace(state: Parcelable?) {
+        if (state != null) {
+            rv_folder.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun onFolderClick(folder: Folder) {
+        keepListPlace()
+        openFolder(folder)
+    }
+
+    private fun openFolder(folder: Folder) {
         folderOpened = folder
         mToolbar.title = folder.name
         lstSong.clear()
@@ -114,4 +171,18 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putString(KEY_FOLDER_PATH, folderOpened?.path ?: folderPathToReopen)
+        outState.putParcelable(KEY_FOLDER_LIST_STATE, folderListState)
+        outState.putParcelable(KEY_SONG_LIST_STATE, songListState)
+    }
+
+    companion object {
+        private const val KEY_FOLDER_PATH = "folder_path"
+        private const val KEY_FOLDER_LIST_STATE = "folder_list_state"
+        private const val KEY_SONG_LIST_STATE = "song_list_state"
+    }
 }
